The click handler on the test screen repeats itself. Five buttons spell out the same Router call in full, differing only in the page they open, and the site address is written out six times. Cart and product take another path: they fill a variable that starts as null and is only acted on after the switch. Please simplify the handler so that each button's case shows just where it goes, and so that the shared address and the Router call each live in one place. Every button must keep opening exactly what it opens today.

The click handler does two kinds of work in one switch. Home, topic, login, user and push each build a Router.RouterBuilder, give it a URL, give it the context and open it. Cart and product only assign a local Intent, which is declared as null above the switch and started below it if something was assigned. The two styles are mixed case by case, so a reader has to keep both in mind to know what any one button does.

The repetition comes from writing the whole builder chain wherever a page is opened. The five chains are identical apart from the tail of the URL, and that tail sits in the middle of a long line where it is hard to spot. The leading part of the address appears in all five and once more in the URI that cart uses, which makes six copies that have to agree. Adding a button means copying a line and changing a few characters in it, and pointing the screen at another site means changing six literals.

I want one private method that takes the path of a page and performs the Router call, and one private constant for the site address. Each Router case then shrinks to a call with its own path, which is the only thing that ever differed. Cart uses the same constant when it builds its URI, because it shares the address even though it does not go through Router. Leaving cart with its own literal would keep a second copy that could drift from the first.

The nullable Intent can go as well. It exists only so that one startActivity call after the switch serves two cases, and the price is a declaration, a null check and a comment at each end explaining who assigns it. Calling startActivity directly in the cart and product cases is shorter and says what happens at the point where it happens. Nothing runs between the switch and the null check today, so starting the activity just before the break instead of just after the switch does not alter the order of anything.

I considered a table from view id to path, with the handler looking up the clicked id. It would suit the five Router buttons, but cart and product would still need their own branches, so the handler would end up with a lookup plus a switch. For seven handled buttons that is more machinery than it saves. I also considered passing complete URLs to the new method and having no constant, but that keeps the address repeated six times, which is half of what makes these lines noisy.

Take a click on the topic button. Today it builds a Router call for the site address followed by store, opens it, breaks, finds the Intent still null and returns. Afterwards the case passes store to the new method, which joins it to the constant and opens the same full URL with the same context. The constant ends with a slash, so the paths must not begin with one, and I say so in the comment on the method. The user page keeps the trailing slash in hottopic/, and the login path keeps its query string exactly as it stands.

Now take a click on the product button. Today the case assigns an Intent for ProductActivity, the null check passes and the activity starts. Afterwards the case starts that same Intent itself. A click on the order button matches no case: today it falls out of the switch with a null Intent and does nothing, and with the tail gone it falls out of the switch and the handler ends, so it still does nothing.

Cart deserves a little more care because its Intent is implicit. If no activity handles the custom action and URI, startActivity throws ActivityNotFoundException, and that exception leaves the click handler today. It will leave it in the same way once the call sits inside the case, since I add no catch. The comment there says startActivity is below, which stops being true, so its wording has to change. The comment above the switch describes the variable that disappears, so it needs rewriting to explain which buttons use which route.

The new method and the constant are both private, and the signature of onClick is untouched, so nothing outside the class has to change. The method reads the same context the chains read now. No import changes either: Intent, Uri and Router are all still used.

A test should pin the destination of each handled button: the full URL handed to Router for the five routed ones, the action and URI of the Intent for cart, and the target class for product. The slash where address and path meet is the one detail this change could get wrong, so comparing whole URLs matters more than checking that a page opened. One case for an unhandled button, asserting that nothing is started, would cover the removal of the null check.

@@ -27,6 +27,12 @@
 import rx.functions.Action1;
 
 public class TestActivity extends JiujiBaseActivity implements View.OnClickListener {
+
+    /**
+     * Address shared by every page this screen opens by URL; it ends with a slash, so page paths
+     * are appended without a leading one.
+     */
+    private static final String SITE_URL = "https://m.shop.example/";
 
     @ViewInject(id = R.id.btn_home, click = "onClick")
      Button btnHome;
@@ -103,42 +109,44 @@
     @Override
     public void onClick(View v) {
 
-        // Only the cart and product cases assign it: cart uses the app's custom action string with
-        // a URL, and product targets ProductActivity directly.
-        Intent intent=null;
+        // Cart starts the app's custom action with a URL and product targets ProductActivity
+        // directly; every other handled button opens its page through Router.
         // Clicks on the order, payment and message-center buttons or on the root layout match no
         // case and do nothing.
         switch (v.getId()) {
             case R.id.btn_home:
-                new Router.RouterBuilder().url("https://m.shop.example/home").context(context).open();
+                openRoutedPage("home");
                 break;
             case R.id.btn_topic:
-                new Router.RouterBuilder().url("https://m.shop.example/store").context(context).open();
+                openRoutedPage("store");
                 break;
             case R.id.btn_cart:
-                // Implicit intent resolved by the custom action and URI; startActivity below
-                // throws ActivityNotFoundException if no activity handles it.
-                intent=new Intent(getString(R.string.intent_action_9ji), Uri.parse("https://m.shop.example/login"));
+                // Implicit intent resolved by the custom action and URI; startActivity throws
+                // ActivityNotFoundException if no activity handles it.
+                startActivity(new Intent(getString(R.string.intent_action_9ji), Uri.parse(SITE_URL + "login")));
                 break;
             case R.id.btn_login:
-                new Router.RouterBuilder().url("https://m.shop.example/login?name=111&pwd=222").context(context).open();
-
+                openRoutedPage("login?name=111&pwd=222");
                 break;
             case R.id.btn_user:
-                new Router.RouterBuilder().url("https://m.shop.example/hottopic/").context(context).open();
+                openRoutedPage("hottopic/");
                 break;
             case R.id.btn_product:
-                intent=new Intent(context, ProductActivity.class);
+                startActivity(new Intent(context, ProductActivity.class));
                 break;
             case R.id.btn_push:
-                new Router.RouterBuilder().url("https://m.shop.example/push").context(context).open();
+                openRoutedPage("push");
                 break;
         }
-        // Router-handled buttons leave no intent to start
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
 
+    /**
+     * Opens a page of the site through Router.
+     *
+     * @param path page path relative to SITE_URL, without a leading slash; it may carry a query
+     */
+    private void openRoutedPage(String path) {
+        new Router.RouterBuilder().url(SITE_URL + path).context(context).open();
     }
 
     @Override
